The summary row at the top of the list shows quantity and amount in one uniform colour, so a total that has gone negative, for instance when returns outweigh sales, is easy to read as a normal one. Negative quantity and amount totals there should stand out in red, each judged separately. The wording of the line, and how non-negative totals look, should stay as they are.

The top branch of convert joins the count, quantity and amount into one plain String and hands it to tvAdd. A plain string carries no styling, so every character takes whatever colour the view has. The only sign that a total is below zero is a single minus character in the middle of a run of text and digits, which is easy to miss on the one line meant to be read at a glance.

Calling setTextColor on tvAdd would be shorter, but it would paint the labels and the count too, and it could not separate a negative amount from a positive quantity. It would also have to be undone whenever the view is bound again. I prefer to build the line as a SpannableStringBuilder and put a ForegroundColorSpan over just the number concerned. Each bind sets a completely new text, so no red can linger from an earlier one. Both totals need the same treatment, so a small private helper appends the value and colours it. The count stays plain, since a number of records has no meaningful negative.

Take a count of 3, a quantity of "-2" and an amount of "-50.00", assuming Utils.getContentZ passes such values through unchanged. Today tvAdd receives "共3笔,数量-2,金额-50.00" in one colour. Afterwards it receives the same characters, with red1 over positions 6 to 8 and 11 to 17, the end being exclusive, so the minus signs are red together with their digits. With a quantity of "5" and an amount of "120.00", no span is set and the line looks as it does now.

The sign test deserves some care. Parsing the totals would be the obvious check, but this branch only displays them today, and a value with a grouping comma such as "-1,234.00" would make Double.valueOf throw while a row is being bound. Looking at the text avoids that new failure: the value must start with a minus and contain at least one digit from 1 to 9. That colours "-1,234.00" and leaves "-0.00" plain, because a rounded zero is not a negative total. The helper does rely on Utils.getContentZ returning a non-null string, which it probably does, but that is worth checking, because plain concatenation tolerates null and append does not.

The text must still be set after executePendingBindings, so that the bound values do not overwrite it, and the comment there has to stop speaking of the next line. XscxActivity constructs the adapter with a context and a list, and that stays valid. A test should pin the unchanged wording, the span ranges when both totals are negative, a mixed case where only the amount is coloured, and the absence of any span for "0" and "-0.00".

@@ -58,10 +58,16 @@
         dataBinding = DataBindingUtil.bind(helper.itemView);
         if (dataBinding instanceof XscxmoduleListTopBinding) {
             ((XscxmoduleListTopBinding) dataBinding).setBean(item);
-            // Applies the bean's bound values at once, so the summary text set by hand on the next
-            // line is written after them.
+            // Applies the bean's bound values at once, so the summary text set by hand below is
+            // written after them.
             dataBinding.executePendingBindings();
-            ((XscxmoduleListTopBinding) dataBinding).tvAdd.setText("共" + Utils.getContentZ(item.getNUM()) + "笔,数量" + Utils.getContentZ(item.getQTY()) + ",金额" + Utils.getContentZ(item.getPAYMONEY()));
+            // The line is built in pieces so that the quantity and the amount can each be coloured
+            // on their own when negative.
+            SpannableStringBuilder summary = new SpannableStringBuilder("共" + Utils.getContentZ(item.getNUM()) + "笔,数量");
+            appendTotal(summary, Utils.getContentZ(item.getQTY()));
+            summary.append(",金额");
+            appendTotal(summary, Utils.getContentZ(item.getPAYMONEY()));
+            ((XscxmoduleListTopBinding) dataBinding).tvAdd.setText(summary);
         } else if (dataBinding instanceof XscxmoduleListItemBinding) {
             ((XscxmoduleListItemBinding) dataBinding).setBean(item);
             // For the same reason as in the top branch, bound values are applied before tvPay is
@@ -109,6 +115,21 @@
     }
 
     /**
+     * Appends one total to the summary line, in the same red that item rows use for negative
+     * values when the total is below zero. Other totals keep the view's own colour.
+     */
+    private void appendTotal(SpannableStringBuilder summary, String total) {
+        int start = summary.length();
+        summary.append(total);
+        // The sign is read from the text instead of parsing it, so a value like "-1,234.00" cannot
+        // throw here. Asking for a non-zero digit keeps "-0.00" from being coloured.
+        if (total.matches("-.*[1-9].*")) {
+            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red1));
+            summary.setSpan(span, start, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Styles one item row as cancelled or active, with content being the money text without the
      * currency prefix. Each colour, paint flag and background set in one branch is set again in
      * the other because row views are reused for other items. Without that, a view that once
